The sprite can only play a contiguous, ascending run of cells from a first to a last frame, and every frame lasts the same time. Sheets whose animations reuse cells, skip cells, play backwards or hold one pose longer than the others cannot be animated without splitting the sheet or adding timers in every subclass. I want to be able to play an arbitrary list of cell indices, either at one frame time or with a separate duration for each entry. Looping, the end-of-animation listener and the catch-up stepping should behave as they do for ranges. Existing range-based callers must behave exactly as today.

Today the animation state is just three numbers and a timer. animation() stores mFirstFrame, mLastFrame and a single mFrameMillis. update() adds elapsed milliseconds to mFrameTime, and while that is at least mFrameMillis it subtracts mFrameMillis and either increments mCurrentFrame (while mCurrentFrame < mLastFrame), jumps back to mFirstFrame when a loop remains, or clears mAnimationRunning and calls the listener. draw() only ever looks at mCurrentFrame, turning it into a column and row of the sheet.

That design has two built-in limits. The frames of one animation have to be neighbours in the sheet and in ascending order, because the only step is mCurrentFrame++. The timing is also uniform, because a single mFrameMillis is subtracted on every step. A walk cycle that goes 0, 1, 2, 1, a blink that holds the open eye for 800 ms and closes it for 100 ms, or a reversed playback of an existing row cannot be expressed at all. A first frame greater than the last frame does not play backwards either: the increment test fails at once, so the sprite simply sits on the first frame until the loops run out.

What I want is a second way to start an animation: hand over an array of cell indices, plus either one duration for all of them or one duration per entry. Since draw() already works purely from mCurrentFrame, nothing about drawing has to change. The sequence only has to decide which cell number ends up in mCurrentFrame and how long it stays there.

The code suggests a couple of other ways to do this. One is to make the range version build an int array from first to last and run everything through the sequence path. That would allocate on every animation() call, and the fish sprite calls animation() each time it turns around or resets. It would also change behaviour for a reversed range, which today shows the first frame and then produces an empty array. The other is a direction flag for ping-pong playback, but that only covers one of the shapes above and still leaves the timing uniform. So I keep the range mode exactly as it is and add an optional sequence beside it. mFrameSequence is null in range mode. mFrameDurations is null whenever one mFrameMillis applies to every frame, and mSequenceIndex tracks where mCurrentFrame sits inside the sequence.

The range animation() gains two lines that clear mFrameSequence and mFrameDurations. Everything else in it stays, so a call like animation(7, 13, mDuration, -1, null) sets the same fields as before and steps the same way. Two public overloads start a sequence. One takes an int[] and a single long, and the other takes an int[] and a long[]. Both funnel into a private starter that resets the index, mFrameTime, loops and listener and sets the running flag, just like the range version does. The four-argument overloads cannot clash with the existing five-argument method. Between themselves they differ by long against long[], so a literal like 40 resolves to the uniform one.

The arrays are cloned. A caller that builds a frame list once and then mutates it for another sprite must not reach into an animation that is already running. This matters even more for the durations, which update reads on every step. An empty frame array is rejected with an IllegalArgumentException, since there would be no cell to show. A durations array whose length differs from the frame array is rejected the same way. Null arrays fail with the usual NullPointerException when their length is read. I do not range-check the cell indices, because the range version does not check first and last either, and the row count is not kept after resetAnimatedSprite.

In update() the stepping decision moves into small helpers. advanceFrame() steps within the current pass and returns false when the pass is already on its last entry. In range mode it is the old mCurrentFrame < mLastFrame test and increment. In sequence mode it compares mSequenceIndex with length minus one and copies the next entry into mCurrentFrame. restartFrames() goes back to mFirstFrame or to index 0 of the sequence. currentFrameMillis() returns mFrameMillis or the duration of the current sequence entry. The loop-counting expression mLoops == -1 || --mLoops > 0 stays word for word, so 0 and 1 still play a single pass and -1 still repeats forever.

The timing rule for per-frame durations is that each step spends the duration of the frame it leaves. The loop therefore reads the duration once before the first step and re-reads it after every step. The early return that used to test mFrameMillis <= 0 now tests the current frame's duration. For ranges this is the same check. For sequences, an entry of 0 or less holds that frame: update stops stepping and leaves mFrameTime untouched until another animation call. I also break out of the loop when a step lands on such a frame. Otherwise mFrameTime >= 0 would stay true forever. Under the present lines the same danger exists if a listener restarts with a frame time of 0 while the loop is running, and the re-read closes that hole too.

Take a concrete range call first: animation(0, 6, 40, -1, null) followed by update(0.1f). Today mFrameTime becomes 100. Two steps subtract 40 each, moving mCurrentFrame to 1 and then 2, and 20 ms carry over. Under the new lines currentFrameMillis() returns 40 every time, advanceFrame() increments the same way, and the result is again frame 2 with 20 ms carried. The fish sprite's update(1) call advances 1000 / mDuration frames, wrapping at the range end, as it does now.

Now a sequence: frames {2, 5} with durations {30, 50}, loops -1, then update(0.1f). mFrameTime is 100 and the first duration is 30, leaving 70 and moving to index 1, cell 5. The duration becomes 50, leaving 20. advanceFrame() then reports the end of the pass, and since the loops are infinite, restartFrames() returns to cell 2. Its duration of 30 exceeds the 20 ms left, so the loop stops on cell 2 with 20 ms carried. The present code has no way to produce this sequence at all.

The listener path needs a second look. The callback still runs after mAnimationRunning is cleared. If it starts a new animation of either kind, mFrameTime is 0 again, and the re-read duration belongs to the new animation. A positive duration ends the loop without stepping the new animation. A non-positive one breaks out. I adjust the comment there to say the duration is re-read, and the header comment and the mFrameMillis comment to mention sequences and per-frame durations. stopAnimation() and resetAnimatedSprite() keep working as before. A reset leaves the old sequence fields behind, but nothing reads them until the next animation call replaces or clears them.

Tests should pin down a few things. A range animation gives the same frame and carry as before for uneven steps. A reversed sequence such as {6, 5, 4} runs backwards. Per-frame durations are consumed frame by frame across one long update, as in the {2, 5} example. A finite loop count calls the listener exactly once and leaves the last entry showing. A zero-duration entry holds indefinitely without hanging update(). Empty or mismatched arrays throw IllegalArgumentException. Mutating the caller's array after the call does not change playback.

@@ -1,7 +1,8 @@
 /*
- * Draws one cell of a sprite sheet at a moving position and steps through a range of cells over
- * time. resetAnimatedSprite derives the cell size from the bitmap and grid. animation() sets the
- * frame range, timing and loop count and starts stepping. update() moves the sprite and advances
+ * Draws one cell of a sprite sheet at a moving position and steps through cells over time, either
+ * a contiguous range or an explicit sequence. resetAnimatedSprite derives the cell size from the
+ * bitmap and grid. animation() sets the frames, timing and loop count and starts stepping; a
+ * sequence may give every frame its own duration. update() moves the sprite and advances
  * mCurrentFrame from elapsed seconds, and draw() turns mCurrentFrame into a source cell that it
  * copies unscaled to mX, mY, so the two share the frame index and the position.
  */
@@ -47,9 +48,21 @@
 	private int mLastFrame;
 	private int mCurrentFrame;
 	/**
-	 * Milliseconds per frame; 0 or less keeps update from stepping frames at all.
+	 * Milliseconds per frame when no per-frame durations are set; 0 or less keeps update from
+	 * stepping frames at all.
 	 */
 	private long mFrameMillis;
+	/**
+	 * Cell indices to play in order, or null when playing the range mFirstFrame..mLastFrame.
+	 */
+	private int[] mFrameSequence;
+	/**
+	 * Milliseconds for each entry of mFrameSequence, or null when every frame lasts mFrameMillis. An
+	 * entry of 0 or less holds that frame until the next animation call.
+	 */
+	private long[] mFrameDurations;
+	/** Position of mCurrentFrame within mFrameSequence */
+	private int mSequenceIndex;
 	/**
 	 * Milliseconds accumulated but not yet spent on a frame step; the remainder carries into the
 	 * next update.
@@ -101,6 +114,8 @@
 			final AnimationListener pAnimationListener) {
 		// pLoops counts full passes. 2 plays two, while 1 and 0 both play one because the count is
 		// decremented before it is tested, and -1 repeats forever.
+		mFrameSequence = null;
+		mFrameDurations = null;
 		mFirstFrame = pFirstFrame;
 		mLastFrame = pLastFrame;
 		mCurrentFrame = pFirstFrame;
@@ -111,6 +126,37 @@
 		mAnimationRunning = true;
 	}
 
+	public void animation(final int[] pFrames, final long pFrameMillis, final int pLoops,
+			final AnimationListener pAnimationListener) {
+		// Every entry of the sequence lasts pFrameMillis; pLoops counts passes as in the range version.
+		startSequence(pFrames, null, pFrameMillis, pLoops, pAnimationListener);
+	}
+
+	public void animation(final int[] pFrames, final long[] pFrameDurations, final int pLoops,
+			final AnimationListener pAnimationListener) {
+		if (pFrameDurations.length != pFrames.length) {
+			throw new IllegalArgumentException("pFrameDurations must have one entry per frame");
+		}
+		startSequence(pFrames, pFrameDurations.clone(), 0, pLoops, pAnimationListener);
+	}
+
+	private void startSequence(final int[] pFrames, final long[] pFrameDurations, final long pFrameMillis,
+			final int pLoops, final AnimationListener pAnimationListener) {
+		if (pFrames.length == 0) {
+			throw new IllegalArgumentException("pFrames must not be empty");
+		}
+		// Copied so later changes to the caller's array do not reach a running animation.
+		mFrameSequence = pFrames.clone();
+		mFrameDurations = pFrameDurations;
+		mSequenceIndex = 0;
+		mCurrentFrame = mFrameSequence[0];
+		mFrameMillis = pFrameMillis;
+		mFrameTime = 0;
+		mLoops = pLoops;
+		mAnimationListener = pAnimationListener;
+		mAnimationRunning = true;
+	}
+
 	public void stopAnimation() {
 		// Freezes on the current frame without calling the listener.
 		mAnimationRunning = false;
@@ -121,26 +167,71 @@
 		mX += mVelocityX * pSecondsElapsed * FRAMES_PER_SECOND;
 		mY += mVelocityY * pSecondsElapsed * FRAMES_PER_SECOND;
 
-		if (!mAnimationRunning || mFrameMillis <= 0) {
+		if (!mAnimationRunning) {
+			return;
+		}
+		long aFrameMillis = currentFrameMillis();
+		if (aFrameMillis <= 0) {
 			return;
 		}
 		mFrameTime += pSecondsElapsed * 1000;
 		// Catches up on long steps: with 40 ms frames, a 0.1 s update advances two frames and
-		// carries 20 ms.
-		while (mAnimationRunning && mFrameTime >= mFrameMillis) {
-			mFrameTime -= mFrameMillis;
+		// carries 20 ms. With per-frame durations each step spends the duration of the frame it
+		// leaves, so 30 ms and 50 ms frames consume 80 ms for two steps.
+		while (mAnimationRunning && mFrameTime >= aFrameMillis) {
+			mFrameTime -= aFrameMillis;
+			if (!advanceFrame()) {
+				if (mLoops == -1 || --mLoops > 0) {
+					restartFrames();
+				} else {
+					mAnimationRunning = false;
+					if (mAnimationListener != null) {
+						// Called after the running flag is cleared. If the listener starts a new
+						// animation, mFrameTime is back at 0 and the duration is re-read below, so
+						// this loop ends without stepping it.
+						mAnimationListener.onAnimationEnd(this);
+					}
+				}
+			}
+			if (mAnimationRunning) {
+				aFrameMillis = currentFrameMillis();
+				if (aFrameMillis <= 0) {
+					// A frame without a positive duration is held.
+					break;
+				}
+			}
+		}
+	}
+
+	private long currentFrameMillis() {
+		return mFrameDurations == null ? mFrameMillis : mFrameDurations[mSequenceIndex];
+	}
+
+	/**
+	 * Moves to the next frame of the current pass; false when the pass is already on its last frame.
+	 */
+	private boolean advanceFrame() {
+		if (mFrameSequence == null) {
 			if (mCurrentFrame < mLastFrame) {
 				mCurrentFrame++;
-			} else if (mLoops == -1 || --mLoops > 0) {
-				mCurrentFrame = mFirstFrame;
-			} else {
-				mAnimationRunning = false;
-				if (mAnimationListener != null) {
-					// Called after the running flag is cleared. If the listener starts a new
-					// animation, mFrameTime is back at 0, so this loop ends without stepping it.
-					mAnimationListener.onAnimationEnd(this);
-				}
+				return true;
 			}
+			return false;
+		}
+		if (mSequenceIndex < mFrameSequence.length - 1) {
+			mSequenceIndex++;
+			mCurrentFrame = mFrameSequence[mSequenceIndex];
+			return true;
+		}
+		return false;
+	}
+
+	private void restartFrames() {
+		if (mFrameSequence == null) {
+			mCurrentFrame = mFirstFrame;
+		} else {
+			mSequenceIndex = 0;
+			mCurrentFrame = mFrameSequence[0];
 		}
 	}
 
